The push tests check the notification path in two halves that never meet. The background test looks only at the product carried by the tapped notification's intent, while the pop-up test feeds PopUpActivity extras typed by hand. If PushService and PopUpActivity stopped agreeing on those extras, every test would still pass and users would tap through to a wrong or empty pop-up. Please cover a background push from arrival to what the pop-up shows, for session and locker pushes and for a later push following an earlier one, and check that foreground pushes post no notification.

The background test sends a session push, reads the notification under id 100, takes the saved intent out of its content intent and checks the target class and PHONEPRODUCT. It says nothing about the push value or the message. The pop-up test does the opposite: it builds an Intent itself with PUSHVALUE and PUSHMESSAGE, starts PopUpActivity with it and checks the title and text. Each half is sound, but nothing carries the output of the first into the second.

That matters because the extras are a private contract held together by string keys. Suppose PushService puts the message under some other key. With the present lines, a session push with product 102 still gives an intent whose PHONEPRODUCT is 102, so the background test passes. The pop-up test supplies PUSHMESSAGE with "PC message" on its own, so it passes too. A real user, however, taps the notification and gets a pop-up without the pushed message.

With the checks I have in mind, the same fault shows at once. The background test reads PUSHMESSAGE from the tapped intent and gets null where it wants "PC message". A test that opens the pop-up from that very intent also fails, because the text no longer matches the stamped form. One names the broken key, the other shows the consequence, and I want both.

The centre of the work is therefore to start PopUpActivity with the intent that the posted notification holds, not with a copy. I consider simply adding the two string assertions to the background test and stopping there. That pins the names on the sending side, but it still relies on a person keeping the two tests' literals in step. Passing the real intent across removes that reliance.

Several tests now need the same few steps: find the notification under id 100, unwrap its content intent, build and set up the pop-up, and read its title and message. The present code spells these out each time, and in the background test the long lookup already appears twice. I prefer small private helpers next to the existing ones, and I move the present tests onto them, so that the direct and the tapped pop-up are opened and read in exactly the same way.

The stamped pattern has "PC message" fixed at its end. This is fine while every push carries the same text, but a test about a later push has to tell the two messages apart. Take the text "[2024-05-01 09:30:00]" followed by a newline and "Later message": the present pattern rejects it, whatever the pop-up does right. I turn the value into a function taking the message, with "PC message" as the default, so the existing checks keep their meaning.

Because the message becomes part of a regular expression, I escape it. Neither of the two texts used here has a special character, so the escape changes no result today, but a later case with a question mark or brackets should not quietly match something else.

For the session journey I push without a product. The background test already establishes that PHONEPRODUCT is then -1, and the direct pop-up test establishes that a pop-up started without the extra is titled with the app name. Whether the pop-up treats an explicit -1 like a missing extra is precisely the sort of seam worth testing. I expect it does, since -1 is the natural default for a missing product, but that rests on PopUpActivity and is probably so rather than certain. The test then clicks OK and expects the pop-up to finish and IntroActivity to start.

For the locker journey I keep the default product 102, which the direct test shows as "Meeting Room PC" once signed in. No test yet posts a locker push in the background, so this is the one branch with no notification coverage at all. I read its notification under the same id 100 as the session push; PushService probably uses one id for both, and if it does not, the helper fails on the missing notification, which is a clear place to look. The message is awaited rather than read immediately, just as the direct locker check does.

The third case is two pushes in a row. A pending intent can easily keep the extras of an earlier one when the intents differ only in extras, and the user then sees stale content. The present test touches this by expecting -1 after 102, but only for the product. I send a locker push first and then a session push with "Later message" and no product, and expect value, message, product and the opened pop-up all to belong to the second.

I choose that order on purpose. The background test shows that a session push sets LOGOUT to "true", so a locker push coming after it would open a pop-up in an app that already wants a new sign-in. How a locker pop-up behaves in that state is a different question, and mixing it in would blur what a failure means.

The other side of the path is the foreground. The locker and session tests there check the refresh and the dialog, yet neither would notice if a notification were posted as well, leaving the user with the same push twice. After each of them has waited for its visible effect, I check that there is nothing under id 100. Waiting first is important, because a check made straight after the push could pass merely by being early.

No existing check is lost. The session pop-up still has its title, stamped text, OK button and next activity checked, the locker one its title and awaited text, and the background test its channel, target class, product, LOGOUT value and -1 case. Comparing the pop-up text as a string instead of a CharSequence gives the same match. The helper for the tapped intent asserts that a notification exists, so a push that posts none fails there.

What remains is the description at the top, which says that a background push posts a notification whose tap opens PopUpActivity and that the activity is also started directly. I extend it to say the tapped intent is followed into the pop-up. The work stays within the tests; if one of the new journeys fails, that points to a real disagreement between PushService and PopUpActivity, to be settled there and not by loosening the check.

@@ -2,13 +2,14 @@
  * Tests of push handling: PushService gets RemoteMessage bundles with message, value and product
  * keys. The tests check the app in the foreground, where a push reselects the pushed PC, reloads
  * an open history or shows a time-stamped dialog leading to sign-in. They also check the
- * background, where a push posts a notification whose tap opens PopUpActivity. PopUpActivity is
- * also started directly with its extras, and a new token is checked to be stored and sent as the
- * push key at the next sign-in.
+ * background, where a push posts a notification whose tap opens PopUpActivity, and follow the
+ * tapped intent into the pop-up. PopUpActivity is also started directly with its extras, and a
+ * new token is checked to be stored and sent as the push key at the next sign-in.
  */
 package com.zenrarex.officekeeper
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import com.zenrarex.officekeeper.ui.PCListDialog
 import com.zenrarex.officekeeper.ui.PopUpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,7 +57,25 @@
      * A pushed message is shown after its receipt time in brackets, as [yyyy-MM-dd HH:mm:ss], and
      * a newline.
      */
-    private val stamped = Regex("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}]\nPC message")
+    private fun stamped(message: String = "PC message") =
+            Regex("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}]\n${Regex.escape(message)}")
+
+    /**
+     * Background pushes are posted under notification id 100, so this is the latest one, or null
+     * when no push has been posted.
+     */
+    private fun posted(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
+
+    /**
+     * The intent that a tap on the posted notification fires, with the extras PushService gave it.
+     */
+    private fun tapIntent(): Intent = shadowOf(posted()!!.contentIntent).savedIntent
+
+    private fun openPopUp(intent: Intent): PopUpActivity = Robolectric.buildActivity(PopUpActivity::class.java, intent).setup().get()
+
+    private fun titleOf(popUp: PopUpActivity) = popUp.findViewById<TextView>(R.id.activity_popup_title).text.toString()
+
+    private fun messageOf(popUp: PopUpActivity) = popUp.findViewById<TextView>(R.id.activity_popup_text).text.toString()
 
     @Test
     fun lockerPushInTheForegroundReselectsThePushedPcAndRefreshes() {
@@ -64,6 +84,8 @@
         waitFor { main.findViewById<TextView>(R.id.state_textview_pcstate).text.toString() == main.getString(R.string.pc_status2) }
         assertEquals(1, app.selectedPcIndex)
         assertEquals(102, prefs.getInt("SELECTPC", -1))
+        // The screen itself shows the change, so no notification is posted on top of it.
+        assertNull(posted())
         // The refresh broadcast is limited to the app's own package.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.last().`package`)
     }
@@ -94,7 +116,9 @@
     fun sessionPushInTheForegroundShowsStampedDialogLeadingToSignIn() {
         val main = signIn()
         push("session")
-        waitFor { dialogText()?.matches(stamped) == true }
+        waitFor { dialogText()?.matches(stamped()) == true }
+        // The dialog stands in for the notification.
+        assertNull(posted())
         latestDialog().click(R.id.dialog_custom_okBt)
         assertEquals("true", prefs.getString("LOGOUT", null))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -105,19 +129,18 @@
         signIn()
         inBackground()
         push("session")
-        // Both background pushes use notification id 100, so the second replaces the first and is
-        // read under the same id.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
-        assertEquals("session", notification.channelId)
-        val popUp = shadowOf(notification.contentIntent).savedIntent
+        // Both background pushes share one notification id, so the second replaces the first.
+        assertEquals("session", posted()!!.channelId)
+        val popUp = tapIntent()
         assertEquals(PopUpActivity::class.java.name, popUp.component!!.className)
         // The product 102 travels as PHONEPRODUCT; without a product the extra is -1, read here
         // with default 0 to tell it apart from a missing extra.
         assertEquals(102, popUp.getIntExtra("PHONEPRODUCT", -1))
+        assertEquals("session", popUp.getStringExtra("PUSHVALUE"))
+        assertEquals("PC message", popUp.getStringExtra("PUSHMESSAGE"))
         assertEquals("true", prefs.getString("LOGOUT", null))
         push("session", product = null)
-        val withoutPc = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
-        assertEquals(-1, shadowOf(withoutPc.contentIntent).savedIntent.getIntExtra("PHONEPRODUCT", 0))
+        assertEquals(-1, tapIntent().getIntExtra("PHONEPRODUCT", 0))
 
         // A background session push also marks sign-in as required, so the next MainActivity that
         // opens goes straight to LoginActivity.
@@ -130,22 +153,63 @@
     fun popUpShowsSessionAndLockerMessages() {
         // Started with no PC extra, the session pop-up is titled with the app name, and its OK
         // button starts IntroActivity.
-        val session = Robolectric.buildActivity(PopUpActivity::class.java, Intent()
-                .putExtra("PUSHVALUE", "session").putExtra("PUSHMESSAGE", "PC message")).setup().get()
-        assertEquals(app.getString(R.string.app_name), session.findViewById<TextView>(R.id.activity_popup_title).text.toString())
-        assertTrue(session.findViewById<TextView>(R.id.activity_popup_text).text.matches(stamped))
+        val session = openPopUp(Intent().putExtra("PUSHVALUE", "session").putExtra("PUSHMESSAGE", "PC message"))
+        assertEquals(app.getString(R.string.app_name), titleOf(session))
+        assertTrue(messageOf(session).matches(stamped()))
         session.findViewById<Button>(R.id.activity_popup_okbt).performClick()
         assertTrue(session.isFinishing)
         assertEquals(IntroActivity::class.java.name, shadowOf(session).nextStartedActivity.component!!.className)
 
         // Sign-in fills the PC list that the locker pop-up uses to title itself by PHONEPRODUCT.
         signIn()
-        val locker = Robolectric.buildActivity(PopUpActivity::class.java, Intent().putExtra("PUSHVALUE", "locker")
-                .putExtra("PUSHMESSAGE", "PC message").putExtra("PHONEPRODUCT", 102)).setup().get()
-        assertEquals("Meeting Room PC", locker.findViewById<TextView>(R.id.activity_popup_title).text.toString())
-        waitFor { locker.findViewById<TextView>(R.id.activity_popup_text).text.matches(stamped) }
+        val locker = openPopUp(Intent().putExtra("PUSHVALUE", "locker")
+                .putExtra("PUSHMESSAGE", "PC message").putExtra("PHONEPRODUCT", 102))
+        assertEquals("Meeting Room PC", titleOf(locker))
+        waitFor { messageOf(locker).matches(stamped()) }
         locker.findViewById<Button>(R.id.activity_popup_endbt).performClick()
         assertTrue(locker.isFinishing)
+    }
+
+    @Test
+    fun tappingABackgroundSessionPushLeadsThroughThePopUpToTheIntro() {
+        signIn()
+        inBackground()
+        push("session", product = null)
+        // The pop-up gets the very intent PushService built, so both must agree on its extras.
+        val popUp = openPopUp(tapIntent())
+        assertEquals(app.getString(R.string.app_name), titleOf(popUp))
+        assertTrue(messageOf(popUp).matches(stamped()))
+        popUp.findViewById<Button>(R.id.activity_popup_okbt).performClick()
+        assertTrue(popUp.isFinishing)
+        assertEquals(IntroActivity::class.java.name, shadowOf(popUp).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tappingABackgroundLockerPushShowsThePushedPc() {
+        signIn()
+        inBackground()
+        push("locker")
+        val popUp = openPopUp(tapIntent())
+        assertEquals("Meeting Room PC", titleOf(popUp))
+        waitFor { messageOf(popUp).matches(stamped()) }
+        popUp.findViewById<Button>(R.id.activity_popup_endbt).performClick()
+        assertTrue(popUp.isFinishing)
+    }
+
+    @Test
+    fun aLaterBackgroundPushDecidesWhatTheTapShows() {
+        signIn()
+        inBackground()
+        push("locker")
+        push("session", product = null, message = "Later message")
+        // None of the first push's extras may survive in the intent of the second.
+        val tap = tapIntent()
+        assertEquals("session", tap.getStringExtra("PUSHVALUE"))
+        assertEquals("Later message", tap.getStringExtra("PUSHMESSAGE"))
+        assertEquals(-1, tap.getIntExtra("PHONEPRODUCT", 0))
+        val popUp = openPopUp(tap)
+        assertEquals(app.getString(R.string.app_name), titleOf(popUp))
+        assertTrue(messageOf(popUp).matches(stamped("Later message")))
     }
 
     @Test
